The category screen's banner can point somewhere the current ad no longer does. The screen asks for the ad again every time it returns to the foreground, but the stored link, title and content only ever change when the new ad has a value for them. An old link therefore keeps winning over fresh content. When no ad comes back at all, the previous picture and its tap target stay put. The banner and its tap should always match the latest answer, fall back to the default image when there is nothing to show, and do nothing when tapped in that case.

The banner keeps three values in fields: advLink, advName and advContent. setAdvData writes them and onClick reads them. In setAdvData, advLink and advName are assigned only when the first ad's getLink() is non-empty, and advContent only when getCentent() is non-empty. Nothing ever resets them. The field comment states this outright: a later ad with an empty link or content leaves the previous values in place. onResume calls advPresenter.getAdv("2") on every resume, including right after the user comes back from the banner's own web page. So these fields are refreshed many times over the fragment's life, and they can collect values from several different ads.

onClick prefers advLink over advContent. That turns the stale state into a visible fault. Take a first answer whose first ad has link "L1", title "T1" and content "C1". After it, advLink is "L1", advName is "T1" and advContent is "C1". Now a later answer has an ad with an empty link, content "C2" and a new image. Today advLink stays "L1" and advContent becomes "C2". The banner shows the new image, but a tap still opens WebActivity with "L1" and the title "T1", and the content the current ad actually carries is never reachable. With my change the fields are cleared before the new ad is read. advLink and advName end up null, advContent is "C2", and the tap opens WebContentActivity with "C2", which is what the picture on screen belongs to.

The empty case is worse. If setAdvData receives null or an empty list, the whole body is skipped. The old picture stays in sortBg and the old link or content stays armed behind it. The user sees an ad the server no longer returns and can tap through to it. I want an empty answer to reset the banner: the default image, and a tap that does nothing because all three fields are empty.

The fix starts by clearing all three fields at the top of setAdvData, before anything is read. I prefer that to assigning them unconditionally from the ad, as in advLink = getLink(). Two rules in the current code are worth keeping. The title is only meaningful next to a link, so advName is set only alongside advLink. And empty strings and nulls are both treated as "absent" through TextUtils.isEmpty. Clearing first and then keeping the existing conditional assignments preserves both rules and fixes the staleness. It also keeps the link-over-content priority in onClick exactly as it is.

I put the clearing in a small private helper, because it is needed in a second place. The fragment instance can outlive its view: a parent that swaps fragments can destroy and recreate the view while keeping the object. onCreateView then inflates a fresh sortBg from the layout, but advLink and friends still hold whatever the last ad set. Until the next setAdvData arrives, a tap on the freshly inflated banner would open a page for an ad that is not displayed. Calling the helper in onCreateView, next to the other per-view setup, means a new view starts with a banner that does nothing until its own ad arrives. onResume follows onCreateView and requests the ad right away, so that window is short but real.

For the picture side I add a second helper that puts the banner back to its default state. It cancels any Picasso request still pending for sortBg and sets R.mipmap.default_store_img, the same drawable already used as the placeholder. The cancel matters. Suppose a slow image load from an earlier answer is still in flight when an empty answer arrives. Without the cancel, that load would finish after I set the placeholder and paint the old ad's image back over it, recreating the mismatch I am removing. Picasso's cancelRequest on an ImageView is part of the library the file already uses, and the other Picasso calls go through Picasso.with(getContext()) as well.

There is one more gap in setAdvData. The image URL is built as NetClient.BASE_IMG_URL plus getImg() with no check on getImg(). If an ad comes back with a link or content but no image path, string concatenation produces the base URL followed by "null", or just the bare base URL for an empty string. That request cannot load the ad's picture. What sortBg ends up showing then depends on how that failed request resolves. I treat an empty image path like an absent ad as far as the picture goes: the default banner is shown. The link or content from that ad is still stored, because the ad does exist and the tap should still lead to it. That is a choice: the default image then stands for an ad that has a target but no picture. It seems better than firing a request that cannot show this ad.

So the new setAdvData clears the fields. On a null or empty list it shows the default banner and returns. Otherwise it reads the first ad once into a local AdvModel rather than calling list.get(0) six times, stores link, title and content under the same conditions as before, and then either shows the default banner when getImg() is empty or runs the existing Picasso chain unchanged. The resize to 200 by 90 dp, the placeholder and the RGB_565 config stay as they are, so loaded ads look exactly as they do today.

onClick itself needs no logic change. Its comment says "A stored link wins over content". That is still true, but "stored" now has a narrower meaning: a link from the ad currently shown. I reword that comment, and the field comment that currently documents the stale behaviour as intended, so neither describes the old rule. The comment in onResume says the banner reloads on each resume. I extend it to say the reload now also replaces the tap target. That is the point of running the request on every resume.

The caller side is unaffected. SortFragment only constructs the fragment with its no-argument constructor, and the test only looks up its root view. No public method changes signature: setAdvData, setData and onClick keep their names and parameters, and the two helpers are private. The ButterKnife binding class binds sort_bg and the click by id and does not depend on these fields. setData and the two-list synchronisation are untouched, because the staleness is confined to the banner.

There are some edge cases. An answer whose first ad has neither link nor content but does have an image now shows that image, and a tap does nothing. Today a tap in that case would silently reopen whatever an earlier ad pointed to. An ad with only a link sets advLink and advName and leaves advContent null, so onClick takes the WebActivity branch as before. An ad with a link but an empty title stores the link and a null or empty advName, which is what happens today when the first ad looks like that. Only the ad at index 0 is considered, same as now.

A test should pin down the sequences rather than single calls. Feed setAdvData an ad with a link, then an ad with only content, then click: the content activity must start, not the web activity with the old link. Feed an ad with a link, then an empty list, then click: no activity must start, and sortBg must hold the default drawable. Feed an ad whose image path is empty but whose link is set: the default drawable is shown and a click still opens the web activity with that link. Finally, recreating the fragment's view without a new ad answer should leave the banner inert until setAdvData is called again.

I considered moving the reset into onResume, clearing just before the request goes out. It would leave the banner blank or inert while the request is in flight, even when the answer turns out to be the same ad. It also would not handle an answer that arrives without a matching resume. Resetting at the moment a new answer is applied keeps the current banner usable until its replacement is known, and ties every change of tap target to a change of what is shown.

@@ -64,8 +64,9 @@
     private AdvPresenter advPresenter;
     private ActivityUtils mActivityUtils;
     /**
-     * Hold the first ad's values from setAdvData; a later ad with an empty link or content leaves
-     * the previous values in place.
+     * Hold the values of the first ad from the latest setAdvData call only. Each answer clears
+     * them before reading the new ad, so a link, title or content that the current ad lacks is
+     * empty rather than left over from an earlier ad. The title is kept only together with a link.
      */
     private String advLink, advName, advContent;
 
@@ -75,6 +76,9 @@
         View view = inflater.inflate(R.layout.fragment_sort_subject, container, false);
         ButterKnife.bind(this, view);
         mActivityUtils = new ActivityUtils(getActivity());
+        // A recreated view starts with a fresh banner, so it must not keep the tap target of an
+        // ad shown in a previous view; the banner stays inert until setAdvData delivers its ad.
+        clearAdv();
         initSortList();
         // The left adapter is built first because the right list's scroll listener calls it.
         initSortItemList();
@@ -87,7 +91,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so both lists and the banner reload each time the fragment returns
-        // to the foreground, e.g. after the banner's web page is closed.
+        // to the foreground, e.g. after the banner's web page is closed. Each banner answer also
+        // replaces the tap target, so a tap always leads where the ad on screen points.
         sortPresenter.getSortList();
         advPresenter.getAdv("2");
     }
@@ -136,27 +141,39 @@
 
     @Override
     public void setAdvData(List<AdvModel> list) {
-        // Only the first ad is used; a null or empty list leaves the banner and stored values
-        // unchanged.
-        if (list != null && !list.isEmpty()) {
-            // Link and title are stored together, and only when a link exists; content is stored
-            // independently.
-            if (!TextUtils.isEmpty(list.get(0).getLink())) {
-                advLink = list.get(0).getLink();
-                advName = list.get(0).getTitle();
-            }
-            if (!TextUtils.isEmpty(list.get(0).getCentent())) {
-                advContent = list.get(0).getCentent();
-            }
-            // The URL is BASE_IMG_URL followed by the ad's img path, decoded at 200×90 dp
-            // converted to pixels, in RGB_565 at two bytes per pixel.
-            Picasso.with(getContext())
-                    .load(NetClient.BASE_IMG_URL + list.get(0).getImg())
-                    .resize(DensityUtil.dp2px(getContext(), 200), DensityUtil.dp2px(getContext(), 90))
-                    .placeholder(R.mipmap.default_store_img)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(sortBg);
-        }
+        // Only the first ad is used. Whatever an earlier ad stored is dropped first, so the tap
+        // target always belongs to the ad of this answer.
+        clearAdv();
+        // A null or empty list means there is no ad: the banner goes back to the default image
+        // and a tap does nothing.
+        if (list == null || list.isEmpty()) {
+            showDefaultBanner();
+            return;
+        }
+        AdvModel adv = list.get(0);
+        // Link and title are stored together, and only when a link exists; content is stored
+        // independently.
+        if (!TextUtils.isEmpty(adv.getLink())) {
+            advLink = adv.getLink();
+            advName = adv.getTitle();
+        }
+        if (!TextUtils.isEmpty(adv.getCentent())) {
+            advContent = adv.getCentent();
+        }
+        // Without an img path there is no picture to load; the default image is shown, while the
+        // link or content of this ad still applies to a tap.
+        if (TextUtils.isEmpty(adv.getImg())) {
+            showDefaultBanner();
+            return;
+        }
+        // The URL is BASE_IMG_URL followed by the ad's img path, decoded at 200×90 dp
+        // converted to pixels, in RGB_565 at two bytes per pixel.
+        Picasso.with(getContext())
+                .load(NetClient.BASE_IMG_URL + adv.getImg())
+                .resize(DensityUtil.dp2px(getContext(), 200), DensityUtil.dp2px(getContext(), 90))
+                .placeholder(R.mipmap.default_store_img)
+                .config(Bitmap.Config.RGB_565)
+                .into(sortBg);
     }
 
     @Override
@@ -176,7 +193,7 @@
 
     @OnClick(R.id.sort_bg)
     public void onClick() {
-        // A stored link wins over content; with neither, the tap does nothing.
+        // A link from the current ad wins over its content; with neither, the tap does nothing.
         if (!TextUtils.isEmpty(advLink)) {
             Intent webIntent = new Intent(getContext(), WebActivity.class);
             webIntent.putExtra("web_url", advLink);
@@ -190,4 +207,23 @@
             }
         }
     }
+
+    /**
+     * Forgets the link, title and content of the previous ad, so a tap does nothing until an ad
+     * with a link or content is stored again.
+     */
+    private void clearAdv() {
+        advLink = null;
+        advName = null;
+        advContent = null;
+    }
+
+    /**
+     * Puts the banner back to the default image. A load still pending from an earlier ad is
+     * cancelled first, so it cannot finish later and paint that ad over the default image.
+     */
+    private void showDefaultBanner() {
+        Picasso.with(getContext()).cancelRequest(sortBg);
+        sortBg.setImageResource(R.mipmap.default_store_img);
+    }
 }
